Load-more on the search results screen never finds out from the reply itself that it has reached the end. The server sends a "total" with every page, but that number is only displayed. The user learns there is nothing more only after one further request comes back empty. The activity also has no way to ask whether another page can exist before it sends a request. Results handling should track when the cached list has reached the reported total or an empty page has arrived, let the activity check this, and tell the user as soon as a load-more page completes the list.

Today the handler reads "total" into count and passes it to showResults, and that is its only use. Whether another page exists is decided only by asking: the activity sends a mode 0 request, and if the data array is empty, the else branch toasts loading_no_more_data. So when a load-more page happens to bring the list exactly to the total, nothing tells the user, and the next scroll costs one more round trip just to learn that it is empty.

The information needed is already in the reply. After the list update, this.activity.videoItems holds everything cached for the current search, and count holds the server's total. Once the list size is at least count, the end has been reached. An empty page says the same thing. The missing part is remembering this between replies and exposing it.

I keep that state on the handler, as a private boolean allLoaded, with a package-private hasMoreResults() that returns its negation. The activity creates the handler as its loadListener and lives in the same package, so it can ask before it sends a mode 0 request. I thought about putting a flag on the activity, as mode is, but that would mean defining something the activity owns. The handler is the only thing that sees totals and empty pages, so it is the natural owner. The one helper, reachedTotal(int), compares videoItems.size() with the total and treats a total of 0 or less as unknown. That matters because a missing "total" is read as 0, and without the guard any list would count as complete.

On a page with data, I record the previous value, recompute allLoaded from count after the list has been updated, and then end loading and show the count as before. If the activity is in mode 0 and the flag has just turned true, I show the same loading_no_more_data toast the empty-page path uses. I compare against the previous value so that an activity which ignores hasMoreResults and keeps asking does not get a second toast from a page with data. The recomputation also covers a new search (mode 3) and a pull refresh (mode 1). Both clear videoItems before adding, so the size reflects only the fresh results and a stale end flag from the last search is overwritten. When parseVideos returns null or nothing, the list is unchanged and the comparison still uses its current size, which is correct.

On an empty page I set allLoaded to true before the existing mode checks. The mode-specific behaviour stays as it is: mode 3 shows a zero count, mode 0 toasts, and other modes do nothing. Loading is still not ended on this path. I only extend the comment to say that the end is now recorded.

Failures need some care. In mode 3, both a JSON parse failure and onFailure show the error state and the zero count text. The previous search's flag does not describe the new query, so I reset allLoaded to false there. This leaves load-more allowed rather than blocked for a search whose size is unknown, and the activity's error state probably governs whether the user retries anyway. Outside mode 3, a failure leaves the list and the count as they were, so the flag from the last good reply is still accurate and I leave it alone. The file header comment gains one sentence describing the tracking, so the summary stays true.

Here are two examples. In mode 0 with 20 items cached, a reply with total 25 and a 5-item page currently appends, ends loading and shows 25, and nothing more. The next scroll sends a request, gets an empty array and toasts. With the new lines, the list reaches 25, reachedTotal(25) is true, allLoaded goes from false to true, and the toast appears with this reply. hasMoreResults() then returns false, so an activity that checks it sends no further request. In the second example, the same reply without "total" gives count 0, reachedTotal returns false, no toast appears, and the behaviour matches today until an empty page arrives.

Some edge cases. A server whose total is smaller than what it actually pages out would make the handler say "no more" early. Since the count shown to the user already comes from that same total, this is consistent with what the screen claims. The flag starts false, so a fresh handler reports that more results may exist. Mode 1 with an empty reply sets the flag to true while leaving the stale list on screen. That matches "nothing to page through" and does not change what is displayed.

Nothing the activity does today changes unless it starts calling hasMoreResults(). The only user-visible difference without that call is the earlier toast in mode 0 when a page completes the total. Because the empty-page toast is kept, an activity that still asks after the end gets the same toast it does today.

A test should cover several cases. In mode 0, a page that fills the list to the total produces exactly one no-more-data toast and hasMoreResults() false. A page below the total leaves it true. A missing total never flips it from a data page. An empty page flips it in every mode. A mode 3 reply with data after an ended search makes hasMoreResults() true again when the new total is larger than the page. A mode 3 failure, through either path, resets it to true. A mode 0 failure leaves it unchanged.

The mode reset to 4, the refresh completion and all existing texts stay exactly where they are. Every new statement sits inside the existing branches, before those closing lines.

@@ -2,7 +2,9 @@
  * Applies a search result page reply to SearchResultActivity2, and the activity's mode chooses the
  * effect. With new videos, mode 1 clears the list and toasts, mode 3 clears the list, and other
  * modes append. Every reply, success or failure, ends by completing the pull refresh and setting
- * mode to 4, so each request needs its mode set before it is sent.
+ * mode to 4, so each request needs its mode set before it is sent. The handler also remembers
+ * whether the current search has reached the server's reported total or an empty page, so the
+ * activity can ask before requesting another page.
  */
 package com.privetix.android.activity;
 
@@ -23,8 +25,23 @@
 
     final SearchResultActivity2 activity;
 
+    /**
+     * True once the current search has delivered every result the server reported in "total", or
+     * an empty page has come back. A reply with data recomputes it, and a failed new search
+     * clears it.
+     */
+    private boolean allLoaded = false;
+
     SearchResult2ResponseHandler(SearchResultActivity2 a) {
         this.activity = a;
+    }
+
+    /**
+     * Whether another page may still exist for the current search. The activity can check this
+     * before sending a load-more request (mode 0) to avoid asking for pages past the end.
+     */
+    boolean hasMoreResults() {
+        return !this.allLoaded;
     }
 
     @Override
@@ -55,12 +72,22 @@
                         // 放入缓存
                         this.activity.videoItems.addAll(videos);
                     }
+                    // The list now holds everything for this search, so compare it with the total.
+                    boolean wasAllLoaded = this.allLoaded;
+                    this.allLoaded = reachedTotal(count);
                     this.activity.setLoadingState(false);
                     // 设置显示总共搜索结果
                     this.activity.showResults(count);
+                    // A load-more page that completes the list says so right away instead of
+                    // waiting for a further request to come back empty.
+                    if (this.activity.mode == 0 && this.allLoaded && !wasAllLoaded) {
+                        Toast.makeText(this.activity, this.activity.getString(R.string.loading_no_more_data), Toast.LENGTH_SHORT).show();
+                    }
                 } else { // 没有数据
                     // On an empty page, mode 3 shows a zero count, mode 0 toasts that no more data
-                    // exists, and other modes do nothing. Loading is not ended on this path.
+                    // exists, and other modes do nothing. Loading is not ended on this path, but
+                    // in every mode the search is recorded as having no further pages.
+                    this.allLoaded = true;
                     if (this.activity.mode == 3) {
                         this.activity.showResults(0);
                     } else if (!(this.activity.mode == 1)) {
@@ -72,6 +99,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 if (this.activity.mode == 3) {
+                    // The previous search's end state says nothing about this query.
+                    this.allLoaded = false;
                     this.activity.showErrorState();
                     this.activity.resultCountText.setText("共搜索到"+"0"+"个作品");
                 } else {
@@ -91,8 +120,10 @@
     public void onFailure(Throwable error, String content) {
         Logger.info("SearchResultActivity2", "onFailure:" + error.getMessage());
         // A failed new search shows the error state and a zero count without ending loading. Other
-        // modes end loading, and mode 1 also toasts the network error.
+        // modes end loading, and mode 1 also toasts the network error. Only a failed new search
+        // forgets whether the end was reached, since other modes keep the list they had.
         if (this.activity.mode == 3) {
+            this.allLoaded = false;
             this.activity.showErrorState();
             this.activity.resultCountText.setText("共搜索到"+"0"+"个作品");
         } else {
@@ -106,4 +137,12 @@
         // 重置刷新状态
         this.activity.mode = 4;
     }
+
+    /**
+     * Compares the cached list with the reported total. A total of 0 or less means the server did
+     * not say how many results exist, so the end cannot be known from it.
+     */
+    private boolean reachedTotal(int total) {
+        return total > 0 && this.activity.videoItems.size() >= total;
+    }
 }
